When a MyConnections reply lacks a value that the page cannot do without, mapping fails with a bare NullPointerException that says nothing about the reply. The same failure can come from the page, its page info, any connection or any tag, so whoever reads the error cannot tell which value was absent or which entry it belonged to. The error should give the full location of the missing value within the reply, including list positions. Existing handling of NullPointerException must keep working, and complete replies must map exactly as they do today.

Every type in this response reads itself through an invoke operator, and every value it cannot do without is followed by a double bang. Data does it for myConnections, MyConnections for its typename, totalCount, pageInfo and items, PageInfo for hasNextPage, Node for id, and both tag types for name. When a reader returns null at any of those points, the result is a NullPointerException with no text about the reply.

That is thin information for a nested response. The stack trace leads to an invoke, but several of these assertions share a single line: Tag checks __typename and name on the same one, and MyConnections checks all four of its values in one constructor call. A line number alone cannot separate them. For lists it is worse, because nothing in the trace says which connection or which tag was being read.

The cause is that the assertion knows only that something was null. The field name sits in the descriptor and the surrounding position is known only to the enclosing type, and neither reaches the exception. So I need two things: the failing read must say which field it wanted, and each enclosing level must be able to add where it was at that moment.

For the first I add a small private function, required, which takes the response name and the value read and either returns the value or throws. For the second I add within, which runs a nested read and, if a missing field error comes out of it, puts the parent's name in front of the path. The path therefore grows outwards as the error passes from tag to connection to page.

A simpler route is to give each double bang its own fixed message, such as one saying that a tag has no name. That would tell the fields apart, but it could not tell the fourth connection from the twentieth, nor the page's own __typename from a nested one without ever more wording. Passing a path down as an argument is the other option, but the tags are read through MyConnectionsQueryTagMapper and MyConnectionsQueryTag1Mapper, whose map takes just the reader. Building the path on the way up leaves those mappers alone.

The error gets its own type, MissingFieldException, nested in the query and extending NullPointerException. The parent type matters: any handler that catches NullPointerException today still catches this one. A distinct type is also what lets within recognise its own errors safely. If it caught every NullPointerException, it would relabel an unrelated fault inside the reader as a missing field, which would be worse than saying nothing.

I keep one exception instance and let its path change, instead of wrapping a new exception at each level. A tag deep in the page passes through three enclosing levels, and wrapping would give a chain of causes that all describe the same fact. With one instance the stack trace still leads to the original read, and the message is computed from the path when asked for, so it reflects the whole route. The setter is internal, so other modules can read the path but not alter it.

Take a reply whose fourth connection has an id and two tags, the second of which has a null name. Today Tag's invoke evaluates reader.j(F[1])!! and throws a NullPointerException that mentions neither tag nor connection. With the change, Tag reports name, Node turns it into tags[1].name, MyConnections into items[3].tags[1].name, and Data into myConnections.items[3].tags[1].name. The message reads: MyConnections reply has no value for required field myConnections.items[3].tags[1].name.

A second case is a page with totalCount absent. The present constructor call fails at a(F[1])!! with the same silent exception. Under the new lines the path starts as totalCount and Data prefixes it once, giving myConnections.totalCount. If myConnections itself is null, no nested read is involved and the path is simply myConnections, because required sits outside within at that level and the name is not doubled.

The optional values need care, since they must stay optional. endCursor is read without an assertion and I leave it so, because a last page may well carry null there. tags and lookingForTags are also passed on as they come, null included. Only the entries inside those lists are wrapped, so a connection with no tag list maps as before, while a broken tag inside a present list is located.

List positions come from a counter that goes up each time the reader hands an entry over, starting at zero. That matches the position in the reply as long as entries are handed over in order and none is skipped. If the reader passes over null entries without calling the lambda, later positions would be short by that many; this still has to be checked, and the comments describe the counter as counting entries handed over. tags and lookingForTags each get their own counter so they do not run into each other.

The order of reads stays what it is: typename first, then the other fields in descriptor order. This matters because the first missing value is the one reported, and a reply with several gaps should keep failing at the same point. One open question is whether the reader already rejects a null for a descriptor marked as not optional. If it does, its own exception still passes through within untouched, because within reacts only to the new type.

Callers are otherwise unaffected. GraphqlApi builds the query from a cursor and a size and turns the result into an observable, so a mapping failure probably reaches it as an error there; it would now see a more specific class and a useful message. Two comments do need mending, since the ones on PageInfo and on Data's invoke both explain behaviour by pointing at the double bang, which will no longer be there.

Tests should pin the message for a null name in a tag at a non-zero position in a non-zero connection, once for tags and once for lookingForTags, because those two paths are easy to swap. A missing totalCount, a missing hasNextPage and a null myConnections cover the shallower levels. Each should also assert that the error is a NullPointerException. Finally, a page with a null endCursor and null tag lists should still map cleanly, so that required is never applied to something optional.

@@ -42,6 +42,39 @@
     // MyConnections reads items itself.
     val QUERY_DOCUMENT: String = g.a.a.i.t.k_2.a("query MyConnections(\$after: String, \$count: Int!) { myConnections(after: \$after, first: \$count) { __typename totalCount pageInfo { __typename hasNextPage endCursor } items { __typename id tags { __typename name } lookingForTags { __typename name } } } }")
     val OPERATION_NAME: l_2 = object : l_2 { override fun name(): String = "MyConnections" }
+
+    /**
+     * Returns the value read for a field that must not be null, or throws a MissingFieldException
+     * for it. field is the response name alone; the enclosing types add their own place through
+     * within.
+     */
+    private fun <T : Any> required(field: String, value: T?): T = value ?: throw MissingFieldException(field)
+
+    /**
+     * Runs read and puts parent in front of the path of a MissingFieldException that leaves it, so
+     * the path grows outwards from the field. The same exception travels on, so its stack trace
+     * still leads to the read that failed. Any other exception passes through untouched.
+     */
+    private inline fun <T> within(parent: String, read: () -> T): T =
+        try {
+          read()
+        } catch (e: MissingFieldException) {
+          e.path = "$parent.${e.path}"
+          throw e
+        }
+  }
+
+  /**
+   * Thrown while mapping a reply that has no value for a required field. path locates the field
+   * from the top of the reply, for example myConnections.items[3].tags[1].name, with list positions
+   * counted from zero. It is a NullPointerException so that handlers of that type still catch it.
+   */
+  class MissingFieldException internal constructor(path: String) : NullPointerException() {
+    var path: String = path
+      internal set
+
+    override val message: String
+      get() = "MyConnections reply has no value for required field $path"
   }
 
   /**
@@ -54,7 +87,9 @@
 
     companion object {
       private val F = arrayOf(o_2.i("__typename", "__typename", null, false, null), o_2.i("name", "name", null, false, null))
-      operator fun invoke(reader: g.a.a.i.t.o_2) = Tag(reader.j(F[0])!!, reader.j(F[1])!!)
+      operator fun invoke(reader: g.a.a.i.t.o_2) = Tag(
+          required("__typename", reader.j(F[0])),
+          required("name", reader.j(F[1])))
     }
   }
 
@@ -63,7 +98,9 @@
 
     companion object {
       private val F = arrayOf(o_2.i("__typename", "__typename", null, false, null), o_2.i("name", "name", null, false, null))
-      operator fun invoke(reader: g.a.a.i.t.o_2) = Tag1(reader.j(F[0])!!, reader.j(F[1])!!)
+      operator fun invoke(reader: g.a.a.i.t.o_2) = Tag1(
+          required("__typename", reader.j(F[0])),
+          required("name", reader.j(F[1])))
     }
   }
 
@@ -88,15 +125,26 @@
       private val F = arrayOf(o_2.i("__typename", "__typename", null, false, null), o_2.b("id", "id", null, false, CustomType.ID, null),
           o_2.f("tags", "tags", null, true, null), o_2.f("lookingForTags", "lookingForTags", null, true, null))
       operator fun invoke(reader: g.a.a.i.t.o_2) = reader.run {
-        Node(j(F[0])!!, c<String>(F[1] as o_2.d)!!, e(F[2]) { MyConnectionsQueryTagMapper().map(it) },
-            e(F[3]) { MyConnectionsQueryTag1Mapper().map(it) })
+        val typename = required("__typename", j(F[0]))
+        val id = required("id", c<String>(F[1] as o_2.d))
+        // The lists themselves may be null, so only their entries are located. Each counter counts
+        // the entries handed over by the reader.
+        var tagIndex = 0
+        val tags = e(F[2]) {
+          within("tags[${tagIndex++}]") { MyConnectionsQueryTagMapper().map(it) }
+        }
+        var lookingForTagIndex = 0
+        val lookingForTags = e(F[3]) {
+          within("lookingForTags[${lookingForTagIndex++}]") { MyConnectionsQueryTag1Mapper().map(it) }
+        }
+        Node(typename, id, tags, lookingForTags)
       }
     }
   }
 
   /**
-   * Same shape as ListPage.PageInfo but with its own descriptors; hasNextPage is asserted with !!,
-   * endCursor may be null.
+   * Same shape as ListPage.PageInfo but with its own descriptors; a missing hasNextPage throws a
+   * MissingFieldException, endCursor may be null.
    */
   data class PageInfo(val __typename: String = "Core_PageInfo", val hasNextPage: Boolean, val endCursor: String?) {
     fun hasNextPage() = hasNextPage
@@ -106,7 +154,10 @@
     companion object {
       private val F = arrayOf(o_2.i("__typename", "__typename", null, false, null), o_2.c("hasNextPage", "hasNextPage", null, false, null),
           o_2.i("endCursor", "endCursor", null, true, null))
-      operator fun invoke(reader: g.a.a.i.t.o_2) = PageInfo(reader.j(F[0])!!, reader.f(F[1])!!, reader.j(F[2]))
+      operator fun invoke(reader: g.a.a.i.t.o_2) = PageInfo(
+          required("__typename", reader.j(F[0])),
+          required("hasNextPage", reader.f(F[1])),
+          reader.j(F[2]))
     }
   }
 
@@ -129,7 +180,13 @@
       private val F = arrayOf(o_2.i("__typename", "__typename", null, false, null), o_2.a("totalCount", "totalCount", null, false, null),
           o_2.h("pageInfo", "pageInfo", null, false, null), o_2.f("items", "items", null, false, null))
       operator fun invoke(reader: g.a.a.i.t.o_2) = reader.run {
-        MyConnections(j(F[0])!!, a(F[1])!!, d(F[2]) { PageInfo(it) }!!, e(F[3]) { Node(it) }!!)
+        val typename = required("__typename", j(F[0]))
+        val totalCount = required("totalCount", a(F[1]))
+        val pageInfo = required("pageInfo", d(F[2]) { within("pageInfo") { PageInfo(it) } })
+        // Counts the connections handed over by the reader, to locate a broken one.
+        var itemIndex = 0
+        val items = required("items", e(F[3]) { within("items[${itemIndex++}]") { Node(it) } })
+        MyConnections(typename, totalCount, pageInfo, items)
       }
     }
   }
@@ -145,9 +202,12 @@
       private val F = arrayOf(o_2.h("myConnections", "myConnections", mapOf("after" to mapOf("kind" to "Variable", "variableName" to "after"),
           "first" to mapOf("kind" to "Variable", "variableName" to "count")), false, null))
       /**
-       * The !! means Data is never built around a null page; a reply without myConnections throws.
+       * Data is never built around a null page; a reply without myConnections throws a
+       * MissingFieldException. This is the outermost level, so the path of an error from further
+       * in is complete once it leaves here.
        */
-      operator fun invoke(reader: g.a.a.i.t.o_2) = Data(reader.d(F[0]) { MyConnections(it) }!!)
+      operator fun invoke(reader: g.a.a.i.t.o_2) = Data(
+          required("myConnections", reader.d(F[0]) { within("myConnections") { MyConnections(it) } }))
     }
   }
 }
